The banner paints a strip behind the status bar in the active section's colour, but the system status bar icons are never matched to it. They can end up light on light or dark on dark. Custom banners have a similar problem: when the config has no usable text colour, the title and subtitle are white even on a light configured background. The status bar icons should suit the strip's colour on every draw, including when no section is active. The custom text should default to black on a light configured background. Explicit text colours and the existing white default elsewhere must stay.

`observeState` resolves the strip colour as `state.activeSection?.provideInt(context)`, with `background_default` as the fallback, and passes it straight to `statusBarColor.setBackgroundColor`. Nothing at that point tells the system whether the colour is light or dark, although the function already receives the `Window` that owns the status bar. The clock and battery icons therefore keep whatever appearance was set before, and a section with a contrasting colour can make them hard to read.

The custom section has the same weakness in its text. The background comes from `config.backgroundColor` when it parses, while the text colour falls back to `locked_white` whenever `config.textColor` does not parse. The two values are resolved independently, so a config that supplies only a pale background gets white text on it. Both problems come from choosing a foreground without looking at the colour behind it, so one small lightness check can serve both.

For the check I use `ColorUtils.calculateLuminance` from androidx.core, a library the file already imports from. It returns relative luminance between 0 and 1. I treat a colour as light above 0.3, because white on a luminance of 0.3 has a contrast of 1.05 / 0.35, which is exactly 3:1, the usual minimum for large text and icons. A threshold of 0.5 would leave white on backgrounds where its contrast is only about 1.9:1. The point where black and white contrast equally is near 0.18, but using that would also turn text black on fairly strong colours where white is still acceptable.

Take a custom banner whose background parses to pure white and whose text colour does not parse. Today the text is `locked_white`, so if that resource is plain white the contrast is 1:1 and the title is invisible. With the check, luminance is 1.0, the text becomes `Color.BLACK`, and the contrast is 21:1. With a pure red background, luminance is about 0.21, so the text stays `locked_white`, at a contrast of roughly 4:1.

The dark default applies only when the config's own background has parsed. If parsing yields null, the section is painted with `primary_default`, and `locked_white` is presumably the colour the design pairs with it, so I leave that combination alone. An explicit text colour that parses still wins, even if it contrasts badly, because that is the config author's decision. This is why I keep the parsed background in its own nullable value instead of testing the final colour.

For the icons I create a `WindowInsetsControllerCompat` from `window` and `root`, and set `isAppearanceLightStatusBars`. The name is easy to misread: true means the bar is light, so the icons are dark. It has to be written on every call and not only when a section is active, because otherwise a light section would leave dark icons behind after it disappears. With no active section the icons follow `background_default`, which also covers a night variant of that resource if there is one. On platform versions without dark status bar icons the compat class does nothing.

Two limits remain. `calculateLuminance` ignores alpha, so a mostly transparent white background counts as light even if the content behind it is dark; I accept that, since banner colours are probably opaque. Also, if another screen sets the status bar appearance on the same window, the next banner state overrides it, and that still has to be checked in the rest of the program. I do not recolour the custom close button here, because its icon probably has its own tint.

A test should pin the icon appearance for a light strip, a dark strip, and the return to no active section after a light one. For the custom banner it should cover a light background without a usable text colour, a dark one without it, a light one with an explicit text colour, and a background that does not parse, which must keep `locked_white`.

@@ -8,9 +8,12 @@
  */
 package com.telmelia.feature.main
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
@@ -25,7 +28,8 @@
 
 /**
  * Runs for every state the view model emits, and each section's visibility is written on every
- * call, so a section that has left the state gets hidden.
+ * call, so a section that has left the state gets hidden. The status bar icons of [window] are
+ * matched to the strip's color on every call too.
  */
 @Suppress("CyclomaticComplexMethod")
 suspend fun GlobalBannerView.observeState(
@@ -37,10 +41,14 @@
 
         // The strip uses the int the active section provides for this context, and falls back to
         // background_default when activeSection is null or provides null.
-        statusBarColor.setBackgroundColor(
-            state.activeSection?.provideInt(context)
-                ?: context.getColor(R.color.background_default)
-        )
+        val stripColor = state.activeSection?.provideInt(context)
+            ?: context.getColor(R.color.background_default)
+        statusBarColor.setBackgroundColor(stripColor)
+
+        // A "light" status bar is one with dark icons. This is written even without an active
+        // section, so the icons do not keep the look chosen for a section that has gone.
+        WindowInsetsControllerCompat(window, root).isAppearanceLightStatusBars =
+            isLightColor(stripColor)
 
         outageWarningSection.apply {
             if (state.outageWarningSection == null) {
@@ -60,20 +68,25 @@
 
         if (customBannerSection != null) {
             val config = customBannerSection.config
+            // A missing backgroundColor is parsed as an empty string, and primary_default is used
+            // whenever parsing yields null.
+            val configBackgroundColor = ColorParser.parseColorCatching(config.backgroundColor ?: "")
             customSection.apply {
                 visibility = View.VISIBLE
-                // A missing backgroundColor is parsed as an empty string, and primary_default is
-                // used whenever parsing yields null.
                 setBackgroundColor(
-                    ColorParser.parseColorCatching(config.backgroundColor ?: "")
-                        ?: context.getColor(R.color.primary_default)
+                    configBackgroundColor ?: context.getColor(R.color.primary_default)
                 )
             }
 
             // The title and subtitle share one text color, which is the config's textColor when it
-            // parses and locked_white otherwise.
+            // parses. Otherwise it is black on a light background from the config, and
+            // locked_white on a darker one or on primary_default.
             val textColor = ColorParser.parseColorCatching(config.textColor ?: "")
-                ?: context.getColor(R.color.locked_white)
+                ?: if (configBackgroundColor != null && isLightColor(configBackgroundColor)) {
+                    Color.BLACK
+                } else {
+                    context.getColor(R.color.locked_white)
+                }
 
             customTitle.apply {
                 visibility = if (config.title.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -277,6 +290,16 @@
         }
     }
 }
+
+// Above this relative luminance, white on the color has a contrast below 3:1.
+private const val LIGHT_COLOR_LUMINANCE = 0.3
+
+/**
+ * Tells whether a background of this color needs dark text and icons. The alpha channel is
+ * ignored.
+ */
+private fun isLightColor(color: Int): Boolean =
+    ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
 
 /**
  * Opens Play's fix for the section's availability error (1000 is the request code passed with
